The dispatch scan engine spells out the same things several times. The two methods that mark an uploaded batch each contain their own copy of the stamping loop. The stored status codes "0", "1" and "2" and the sample goods code "0001" appear as bare literals in several places. The rules for turning a stored value into display text are written inline, again and again. When a status or label changes, every copy has to be found and changed together.

I want one place for each status rule and each display rule. The statuses saved, the texts shown and the order of the info map must stay exactly as they are.

Two methods mark a batch after an upload attempt. The two-argument `updateScanDataStatusAndLoadTime` loops over the records, sets each one's send status to "1" and its upload time to the shared `loadTime`, and saves them with `updateInTx`. The three-argument overload does the same stamping and saving. It also runs an inner loop over `errorDatas` and flips a record to "2", copying the error text, whenever `TextUtils.equals` finds matching uuids. So the simple overload is the error-aware one with no errors, written out a second time.

I want the two-argument method to call the three-argument one with an empty error list. Every record then takes the "no match" path: it gets "1" and the upload time, `setErrorDescription` is never called, and one `updateInTx` saves the same list. The only difference is that status and time are set in the opposite order on each entity. Both are plain setters, so nothing can observe that.

The nested loop in the error-aware method is awkward in its own right. Its comment has to warn that setting "1" after the loop would wipe out the failures. That warning exists only because the record is first assumed successful and then overwritten. I would rather decide each record's outcome once. I will index `errorDatas` by uuid in a `HashMap`, look each record up a single time, and set either the failed status with the error text or the success status. With that structure the ordering hazard cannot arise, and the comment that guarded against it can go.

I checked the lookup against the present matching rules. `TextUtils.equals` treats two nulls as equal, so today a record with a null uuid matches an error entry with a null uuid. `HashMap` accepts a null key, so `get(null)` finds that entry too. When several error entries share a uuid, the inner loop visits them in list order and keeps overwriting the description, so the last entry wins. Building the map in list order with `put` also keeps the last entry. A null element inside `errorDatas` throws on `err.uuid` today and still throws when the map is built. One small difference: the current code throws only if the waiting list is non-empty, while the new code throws even when it is empty. I accept that, because a null error entry is a broken input either way.

Here is an example. The records have uuids A, B and C, and errorDatas holds one entry for B with the text "no route". Today A is set to "1", B to "1" and then flipped to "2" with "no route", and C to "1". After the change, A and C miss in the map and get "1", and B hits and gets "2" with "no route". All three carry `loadTime`. The values saved are identical.

The status codes are stored in the table and probably travel to the server, so their values must not change. What I can remove is their spelling as scattered literals. I will add private constants for waiting "0", success "1" and failed "2", and one for the sample goods code "0001". The constants are private, so no other class can start depending on them. `ReceiverInputActivity` passes "710" to `contains` itself. `getOpCode` keeps returning "710" and stays untouched.

In `getScanDataInfo` the same shape repeats: an empty value becomes "", otherwise the value is shown with some decoration. The weight line appends "kg" unless `getInputWeight()` is empty. `getUploadDescription` appends the employee name unless it is empty. I will add one private helper that returns "" for a null or empty value and otherwise the value followed by a suffix. The weight uses "kg" and the employee name uses an empty suffix. `TextUtils.isEmpty` is true for both null and "", exactly as in the current ternaries. So a weight of "2" still shows "2kg", a null or empty weight shows "", and a missing employee name still leaves just the "派件员:" prefix.

The goods type is an if/else that calls `info.put` on both branches under the same key. The upload result is a four-way else-if chain that also repeats the same key on every branch. I will move both into small private methods that return the label. `getScanDataInfo` then calls `put` once per key. The goods type rule stays as it is: empty gives "", "0001" gives "货样", and any other value gives "非货样". The status mapping also stays: "0" gives "未上传", "1" gives "上传成功", "2" gives "上传失败", and anything else, null included, gives "". A stored status of "3" shows "" now and will still show "".

I also considered keeping the labels inline and only swapping the literals for constants. That would leave the repeated `info.put` calls and the parallel branches that gave rise to the duplication. A lookup table from code to label is another option. It would need a separate fallback for unknown codes and would hide the fact that only three codes exist. Three explicit comparisons in one helper read more plainly.

Order matters for the info map, because it is a `LinkedHashMap` and the screen probably shows the rows in insertion order. The calls for weight, goods type, scan time, upload time and upload result stay in that order, one `put` each. The earlier rows for waybill, scan type, scanner, dispatcher and the frequency-number row are untouched. A uuid with no row still gives an empty map. The "三段码" comment still holds, since that line does not change.

Comments have to follow the code. The comment in the three-argument method about setting "1" first and checking against every error entry becomes false, so I will replace it with one describing the uuid lookup and the last-entry-wins rule. The status-label comment moves onto the helper that now holds the mapping. The weight comment stays next to the weight line, where it is still accurate. The class header still describes both update methods correctly, since it says nothing about how they are built. The change needs imports for `Collections` and `HashMap`.

A test should pin the behaviour that must survive the refactor. The two-argument update must mark every record "1", stamp `loadTime`, and leave error descriptions alone. The three-argument update must mark only the matching uuids "2" with the right text, and with duplicate error entries the last one's text must win. A record and an error entry that both have a null uuid must still match. For display, the test should check the "2kg" and "" weight cases, the three goods type outcomes, the four status outcomes including an unknown code, the key order of the info map, and the upload description with and without an employee name.

@@ -17,6 +17,8 @@
 import cn.jaldavo.scan.db.dao.ExpressDispatchDao;
 import cn.jaldavo.scan.db.table.ExpressDispatch;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,34 +28,41 @@
 
 public class ExpressDispatchDbEngine extends BaseScanDbEngine<ExpressDispatch> {
 
+    // Stored sendStatus values; they are persisted, so the values themselves must not change.
+    private static final String SEND_STATUS_WAITING = "0";
+    private static final String SEND_STATUS_SUCCESS = "1";
+    private static final String SEND_STATUS_FAILED = "2";
+    // goodsType code that marks a goods sample.
+    private static final String GOODS_TYPE_SAMPLE = "0001";
+
     public ExpressDispatchDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> waiteUploadScanData, String loadTime) {
-        // Stamps status "1" and the shared upload time on each record, then persists all of them
-        // with one updateInTx call.
-        for (ExpressDispatch d : waiteUploadScanData) {
-            d.setSendStatus("1");
-            d.setUploadTime(loadTime);
-        }
-        getDao().updateInTx(waiteUploadScanData);
+        // A batch without failures is the same as one with an empty error list: every record is
+        // marked uploaded, stamped with the shared upload time and saved in one updateInTx call.
+        updateScanDataStatusAndLoadTime(waiteUploadScanData, Collections.<ErrorUploadData>emptyList(), loadTime);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> waiteUploadScanData, List<ErrorUploadData> errorDatas, String loadTime) {
-        // Every record starts at "1". The inner scan over errorDatas flips a record to "2" and
-        // copies the error text when the uuids match. The order matters: setting "1" after the
-        // loop would erase the failures. Each record is checked against every error entry.
+        // Records whose uuid appears in errorDatas are marked failed and take that entry's error
+        // text; all others are marked uploaded. When several entries share a uuid, the last one
+        // wins. Every record gets the shared upload time and all are saved in one updateInTx call.
+        Map<String, ErrorUploadData> errorsByUuid = new HashMap<>();
+        for (ErrorUploadData err : errorDatas) {
+            errorsByUuid.put(err.uuid, err);
+        }
         for (ExpressDispatch d : waiteUploadScanData) {
             d.setUploadTime(loadTime);
-            d.setSendStatus("1");
-            for (ErrorUploadData err : errorDatas) {
-                if (TextUtils.equals(d.getUuid(), err.uuid)) {
-                    d.setErrorDescription(err.errorDescription);
-                    d.setSendStatus("2");
-                }
+            ErrorUploadData err = errorsByUuid.get(d.getUuid());
+            if (err != null) {
+                d.setErrorDescription(err.errorDescription);
+                d.setSendStatus(SEND_STATUS_FAILED);
+            } else {
+                d.setSendStatus(SEND_STATUS_SUCCESS);
             }
         }
         getDao().updateInTx(waiteUploadScanData);
@@ -109,17 +118,11 @@
             // null.
             info.put("三段码", entity.getFrequencyNo());
             // "2" becomes "2kg", and an empty weight stays "".
-            info.put("物品重量", TextUtils.isEmpty(entity.getInputWeight()) ? "" : entity.getInputWeight() + "kg");
-            if(TextUtils.isEmpty(entity.getGoodsType())) info.put("物品类型", "");
-            else info.put("物品类型", TextUtils.equals(entity.getGoodsType(), "0001") ? "货样" : "非货样");
+            info.put("物品重量", textOrEmpty(entity.getInputWeight(), "kg"));
+            info.put("物品类型", describeGoodsType(entity.getGoodsType()));
             info.put("扫描时间", entity.getOpTime());
             info.put("上传时间", entity.getUploadTime());
-            String isUpload = entity.getSendStatus();
-            // Status "0", "1" and "2" map to the three upload labels. Anything else shows "".
-            if (TextUtils.equals(isUpload, "0")) info.put("上传结果", "未上传");
-            else if (TextUtils.equals(isUpload, "1")) info.put("上传结果", "上传成功");
-            else if (TextUtils.equals(isUpload, "2")) info.put("上传结果", "上传失败");
-            else info.put("上传结果", "");
+            info.put("上传结果", describeSendStatus(entity.getSendStatus()));
         }
         return info;
     }
@@ -128,7 +131,32 @@
     public String getUploadDescription(String opCode, ExpressDispatch data) {
         // Gives "派件员:" followed by the employee name, with an empty name leaving just the prefix.
         // data must not be null.
-        return "派件员:" + (TextUtils.isEmpty(data.getEmpName()) ? "" : data.getEmpName());
+        return "派件员:" + textOrEmpty(data.getEmpName(), "");
+    }
+
+    /**
+     * Returns value followed by suffix, or "" when value is null or empty.
+     */
+    private static String textOrEmpty(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
+    /**
+     * "0001" is a goods sample, any other non-empty code is not, and an empty code gives "".
+     */
+    private static String describeGoodsType(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) return "";
+        return TextUtils.equals(goodsType, GOODS_TYPE_SAMPLE) ? "货样" : "非货样";
+    }
+
+    /**
+     * Status "0", "1" and "2" map to the three upload labels. Anything else gives "".
+     */
+    private static String describeSendStatus(String sendStatus) {
+        if (TextUtils.equals(sendStatus, SEND_STATUS_WAITING)) return "未上传";
+        if (TextUtils.equals(sendStatus, SEND_STATUS_SUCCESS)) return "上传成功";
+        if (TextUtils.equals(sendStatus, SEND_STATUS_FAILED)) return "上传失败";
+        return "";
     }
 
 
